When a conversion, limit order or cancellation is accepted by the server but the list reload after it fails, the convert screen can treat the accepted request as one of unknown outcome and block further orders until history is reviewed. Limit orders and cancellations also lose their confirmation, so the user sees only an error and may submit twice. Only a failure of the request itself should put its outcome in doubt. The confirmation should appear as soon as the request is accepted, and each reloaded list should appear as it arrives. A failed reload should still show its error.

The `launch` function takes a `write` flag that covers the whole block it runs. Its catch branch sets `uncertain` when `write` is true and the exception is either not an `ApiException` or one with a code of 500 or above. That rule suits a request whose answer never arrives, because the server may have acted on it. It says nothing about which request inside the block failed, and that is where the trouble starts.

All three writing operations do more than write. `execute` submits the market conversion and then reads the history. `limit` and `cancel` submit their request, then read the open orders, then read the history. Each of these reads runs inside the block marked `write = true`, so a read that times out is judged exactly like a conversion request that times out, although the server has already answered the write by then.

`limit` and `cancel` have a second weakness. They hold back the notice, the orders and the history until every call has succeeded, and then publish them in one update. If either read fails, the server's confirmation message is already held in `response` but never reaches the state. The user sees an error and no sign that the limit order was placed, which is the situation most likely to lead to a duplicate order.

Consider a limit order whose request returns the message "Order placed" and whose orders read succeeds, while the history read throws an `ApiException` with code 503. Today the state gets the exception's message as `error`, `notice` stays null from the start of the launch, `activeOrders` keeps its old rows and `uncertain` becomes true. The next `limit` or `cancel` then stops with a message about reviewing conversion history, although nothing about the order is in doubt.

With the new lines, the same sequence sets `notice` to "Order placed" right after the first request, puts the fresh rows into `activeOrders`, and then sets `error` from the 503. `uncertain` keeps the value it had, which is false here. The confirmation and the error stand next to each other, and together they describe what happened: the order went in and the history could not be refreshed.

The opposite case must not change. If the cancel request itself throws an `IOException`, the block never returns, so the marker for an accepted write is still false when the catch branch runs. The condition then reduces to the one used today, and `uncertain` becomes true. The same holds for a code of 500 or above on the submission, while a 400 on the submission still shows only its message.

I therefore split the work in `launch` into two steps. The existing block keeps the submission, and a new `reload` parameter holds the reads that follow it. A local `accepted` variable turns true only after the block has returned, and the `uncertain` expression additionally requires it to be false. `reload` defaults to an empty lambda and sits before `block`, so a call that passes only a trailing lambda still compiles and behaves as it does now.

One alternative is to wrap the reads in each operation in their own try and catch. I reject it because every copy would have to repeat what `launch` already does: rethrow `CancellationException`, drop failures from a session that has changed, clear the session on a 401, and fall back to a default message. Keeping the reload inside the same try means that all of these rules apply to it unchanged.

Another alternative is to start the reload as a second `launch` after the write has finished. That call would clear `error` and `notice` at its start, so the confirmation would vanish at once. It would also leave a gap in which `busy` is false and another action could slip in. With a single job, `busy` stays true until the reads are done, and cancelling `job` stops both steps.

The reads themselves move into two small helpers. `reloadHistory` fetches the history and publishes it, and `reloadOrders` fetches the open orders, publishes them and then calls `reloadHistory`. Each checks that the session token is still the current one before it touches the state, as the present updates do. `limit` and `cancel` contain the same orders request today, so sharing it also removes that duplication.

Publishing the orders before asking for the history is deliberate. After a successful cancellation the open orders are the list the user looks at, and there is no reason to keep a cancelled order in it because a later history request failed. If the orders request fails, the history is not requested, which matches the present sequence, and the user still has the notice and the error.

One case deserves care. When a cancellation is accepted and the orders read then fails, the cancelled order stays in `activeOrders`, and `uncertain` no longer blocks a second attempt. The notice tells the user that the first attempt was processed, and the screen has a Refresh button that calls `reviewedHistory` and `refresh`. A repeated cancellation of the same order is probably just refused by the server, so I consider this better than casting doubt on a known result.

The timing of the notice changes slightly for `limit` and `cancel`. It now appears while the reads are still running and `busy` is still true, which is how `execute` behaves already. The requests, their order, their bodies and the default notice texts all stay the same. The comments that describe the old behaviour have to follow, particularly the one in `execute` that says any failure in a write block counts and the one on `limit` that promises a bare error.

A test should pin down each side of the boundary. For all three operations, a submission that succeeds followed by a history read failing with 503 should leave `uncertain` false, with both `notice` and `error` set. A submission failing with 503 or a network error should still set `uncertain` and leave `notice` null. For `limit` and `cancel`, the test should also check that the new orders are in the state when only the history read fails, and that a true `uncertain` from before is still rejected without any request being sent.

@@ -54,11 +54,17 @@
 
     /**
      * Runs block with the current token, or does nothing when busy, signed out or without a token.
-     * write marks a request that may change balances, so a failure that may have reached the
-     * server sets uncertain: an ApiException with code 503 or any exception that is not an
-     * ApiException does, a 400 does not.
-     */
-    private fun launch(write: Boolean = false, block: suspend (String) -> Unit) {
+     * Once block has returned, reload runs with the same token to fetch the lists that show the
+     * result. write marks a block that may change balances, so a failure of block that may have
+     * reached the server sets uncertain: an ApiException with code 500 or above or any exception
+     * that is not an ApiException does, a 400 does not. A failure of reload never sets uncertain,
+     * because the server has already answered the write by then.
+     */
+    private fun launch(
+        write: Boolean = false,
+        reload: suspend (String) -> Unit = {},
+        block: suspend (String) -> Unit
+    ) {
         if (mutable.value.busy) return
         val owner = sessions.session.value ?: return
         val token = owner.token ?: return
@@ -66,19 +72,28 @@
         // request.
         mutable.update { it.copy(busy = true, error = null, notice = null) }
         job = viewModelScope.launch {
+            // True once block has returned, so the catch below can tell a failed request from a
+            // failed reload.
+            var accepted = false
             // Cancellation is rethrown so a cancelled job is not reported as a failure; error()
             // calls inside blocks land in the generic branch and become the shown message.
-            try { block(token) } catch (error: kotlinx.coroutines.CancellationException) { throw error } catch (error: Exception) {
+            try {
+                block(token)
+                accepted = true
+                reload(token)
+            } catch (error: kotlinx.coroutines.CancellationException) { throw error } catch (error: Exception) {
                 // A failure from a session that has since changed is dropped, because the state
                 // was already reset.
                 if (sessions.session.value?.token != token) return@launch
                 // A 401 ends the session instead of showing an error.
                 if (error is ApiException && error.code == 401) sessions.clear()
                 else mutable.update {
-                    // Failed writes (network errors or 5xx) stay flagged as uncertain until reviewedHistory()
+                    // Failed writes (network errors or 5xx) stay flagged as uncertain until reviewedHistory();
+                    // a failed reload after an accepted write only shows its message.
                     it.copy(
                         error = error.message ?: "Conversion request failed",
-                        uncertain = it.uncertain || (write && (error !is ApiException || error.code >= 500))
+                        uncertain = it.uncertain ||
+                            (write && !accepted && (error !is ApiException || error.code >= 500))
                     )
                 }
             } finally { if (sessions.session.value?.token == token) mutable.update { it.copy(busy = false) } }
@@ -91,6 +106,26 @@
      */
     private suspend fun history(token: String): List<JSONObject> =
         api.request("wallet/account-history?category=convert&offset=0", private = true, expectedSessionToken = token).getJSONArray("data").rows()
+
+    /**
+     * Fetches the history and publishes it if token is still current; runs after an accepted
+     * conversion.
+     */
+    private suspend fun reloadHistory(token: String) {
+        val received = history(token)
+        if (sessions.session.value?.token == token) mutable.update { it.copy(history = received) }
+    }
+
+    /**
+     * Fetches the open orders and then the history after an accepted limit order or cancellation.
+     * The orders are published first, so a failing history request does not hold them back.
+     */
+    private suspend fun reloadOrders(token: String) {
+        val orders = api.request("../v2/mobile/convert/orders", private = true, expectedSessionToken = token)
+            .getJSONArray("list").rows()
+        if (sessions.session.value?.token == token) mutable.update { it.copy(activeOrders = orders) }
+        reloadHistory(token)
+    }
 
     /**
      * Loads pairs, active orders and history, then publishes them in one update, so a failure in
@@ -154,37 +189,34 @@
             mutable.update { it.copy(quote = null, error = "Quote expired. Request a new quote.") }
             return
         }
-        launch(write = true) { token ->
+        launch(write = true, reload = this::reloadHistory) { token ->
             clearQuote()
             val body = JSONObject().put("fromCoin", quote.from).put("toCoin", quote.to)
                 .put("requestAmount", quote.amount).put("orderType", "market").put("quoteId", quote.id)
             val response = api.request("../v2/mobile/convert/request", body, private = true, expectedSessionToken = token)
             // The notice is set before the history reload, so if the reload fails the notice still
-            // shows next to an error, and uncertain may be set because any failure in a write
-            // block counts.
+            // shows next to an error.
             if (sessions.session.value?.token == token) mutable.update {
                 it.copy(notice = response.optString("message", "Conversion completed"))
             }
-            val received = history(token)
-            if (sessions.session.value?.token == token) mutable.update { it.copy(history = received) }
-        }
-    }
-
-    /**
-     * Places a limit order at price, then reloads open orders and history; state changes only
-     * after all three calls succeed, so a failure after submission shows just an error.
-     */
-    fun limit(from: String, to: String, amount: String, price: String) = launch(write = true) { token ->
+        }
+    }
+
+    /**
+     * Places a limit order at price and sets the notice once the server accepts it, then reloads
+     * open orders and history; a failed reload shows its error next to the notice.
+     */
+    fun limit(from: String, to: String, amount: String, price: String) = launch(
+        write = true,
+        reload = this::reloadOrders
+    ) { token ->
         if (mutable.value.uncertain) error("Review conversion history before continuing.")
         clearQuote()
         val body = JSONObject().put("fromCoin", from).put("toCoin", to).put("requestAmount", amount)
             .put("orderType", "limit").put("convertPrice", price)
         val response = api.request("../v2/mobile/convert/request", body, private = true, expectedSessionToken = token)
-        val orders = api.request("../v2/mobile/convert/orders", private = true, expectedSessionToken = token)
-            .getJSONArray("list").rows()
-        val received = history(token)
         if (sessions.session.value?.token == token) mutable.update {
-            it.copy(activeOrders = orders, notice = response.optString("message", "Limit conversion submitted."), history = received)
+            it.copy(notice = response.optString("message", "Limit conversion submitted."))
         }
     }
 
@@ -194,17 +226,14 @@
     fun reviewedHistory() = mutable.update { it.copy(uncertain = false) }
 
     /**
-     * Cancels order id and reloads orders and history; a cancel counts as a write, so its failures
-     * can set uncertain too.
-     */
-    fun cancel(id: String) = launch(write = true) { token ->
+     * Cancels order id, sets the notice and then reloads orders and history; a cancel counts as a
+     * write, so a failure of the cancel request can set uncertain too, but a failed reload cannot.
+     */
+    fun cancel(id: String) = launch(write = true, reload = this::reloadOrders) { token ->
         if (mutable.value.uncertain) error("Review conversion history before cancelling again.")
         val response = api.request("../v2/mobile/convert/cancel", JSONObject().put("orderId", id), private = true, expectedSessionToken = token)
-        val orders = api.request("../v2/mobile/convert/orders", private = true, expectedSessionToken = token)
-            .getJSONArray("list").rows()
-        val received = history(token)
         if (sessions.session.value?.token == token) mutable.update {
-            it.copy(activeOrders = orders, notice = response.optString("message", "Cancellation processed"), history = received)
+            it.copy(notice = response.optString("message", "Cancellation processed"))
         }
     }
 }
